When a property page cannot be built, the log only shows the bare reflection exception, with no page position or class and nothing about the current parts. If a page's constructor itself throws, the real error is buried inside a wrapper exception. The gallery then gets a null view with no clear trail. The log entry should say which page failed, out of how many, with how many parts, and why.

The adapter builds every page by reflection. In getView it looks up the page class for the position, asks for its declared Context constructor, creates the page, then hands over the listener, the parts and the shared layout params. Everything sits in one try with a single catch (Exception ex) that calls UtilityLog.error(ex) and lets null come back. The comment above the constructor lookup promises exactly this: log and return null. So the behaviour is deliberate, but the log entry is thin. A NoSuchMethodException or an InstantiationException carries only what reflection puts in its message. Nothing ties it to the position in the gallery, to how many pages the selection produced, or to the parts that were current. Worse, when a page's own constructor fails, reflection wraps the failure in an InvocationTargetException. That wrapper's message is usually empty, and the useful exception is only its cause.

I want to keep the result unchanged, so getView still returns null for a failed page, and only make the log entry self-describing. UtilityLog.error is already called with an Exception throughout the file. The least intrusive way to attach context is to wrap the original in an IllegalStateException whose message carries the details, with the original as its cause. That keeps the existing logging call and its stack trace, which probably prints the cause chain. I split the catch three ways. A missing (Context) constructor is a programming error in the page class and says so. An InvocationTargetException is unwrapped so the page's own exception becomes the cause. Everything else is reported as a page that could not be created. A small helper in Adapter formats the shared prefix: "PropertyParts page", the position, "/", getCount(), then the full class name and the parts count. The parts count is written as "none" when _parts is null, because stop() clears the parts through setParts(null, false).

For this, the class variable has to be declared outside the try so the catches can see it. It starts as null and is reported as "null" if getItem itself throws. InvocationTargetException needs an import next to the existing Constructor import. I also reword the constructor comment so it says the log names the position and class.

Take a selection of one rotatable part that yields pages [PropertyPartsMove1, PropertyPartsRotate1], and suppose the rotate page lacks a Context constructor. Today the log holds just a NoSuchMethodException from reflection. After the change it reads "PropertyParts page 1/2 (com.evdario.decoshot.view.property.PropertyPartsRotate1, parts=1) declares no (Context) constructor", with the NoSuchMethodException as cause. If instead that page's constructor throws a NullPointerException, today's entry is an InvocationTargetException. Now the message ends in "constructor threw" and the NullPointerException is the direct cause.

Edge cases: getCause() on the InvocationTargetException could in principle be null or an Error. The IllegalStateException(String, Throwable) constructor accepts both. A failure after construction, in setParts or setLayoutParams, falls to the general branch, and rtn still holds whatever was built, as before. A test should pin down that getView still returns null on failure, and that the logged message contains the position, the count and the class name for each of the three branches.

@@ -26,6 +26,7 @@
 import com.evdario.decoshot.view.GalleryEx;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class PropertyParts extends GalleryEx
@@ -471,12 +472,14 @@
 		public View getView(final int position, final View view, final ViewGroup parent)
 		{
 			Item rtn = null;
-
-			try
-			{
-				final Class<?> item = this.getItem(position);
+			Class<?> item = null;
+
+			try
+			{
+				item = this.getItem(position);
 				// Each page class must declare a constructor taking only a Context. If one does
-				// not, the error is logged and null is returned for that position.
+				// not, the error is logged with the position and class name and null is returned
+				// for that position.
 				final Constructor<?> constructor = item.getDeclaredConstructor(Context.class);
 
 				rtn = (Item)constructor.newInstance(getContext());
@@ -486,13 +489,30 @@
 				rtn.setParts(_parts);
 				rtn.setLayoutParams(_layout);
 			}
-			catch (Exception ex)
-			{
-				UtilityLog.error(ex);
+			catch (NoSuchMethodException ex)
+			{
+				UtilityLog.error(new IllegalStateException(describe(position, item) + " declares no (Context) constructor", ex));
+			}
+			catch (InvocationTargetException ex)
+			{
+				// The page's own constructor failed; log what it threw rather than the wrapper.
+				UtilityLog.error(new IllegalStateException(describe(position, item) + " constructor threw", ex.getCause()));
+			}
+			catch (Exception ex)
+			{
+				UtilityLog.error(new IllegalStateException(describe(position, item) + " could not be created", ex));
 			} // try
 
 			return rtn;
 		} // getView()
+
+		private String describe(final int position, final Class<?> item)
+		{
+			final String name = (item != null) ? item.getName() : "null";
+			final String parts = (_parts != null) ? String.valueOf(_parts.size()) : "none";
+
+			return "PropertyParts page " + position + "/" + this.getCount() + " (" + name + ", parts=" + parts + ")";
+		} // describe()
 	} // Adapter
 
 	protected static class Item extends GalleryEx.Item
